The list screen's tests check which suggestions the search bar offers, but nothing checks what happens when one is tapped. Whether that runs the search, fills in the field and replaces the rows is never exercised. The no-result view is also only checked for an empty playlist, never for a search that matches nothing. Either path could break without any test failing. The tests should also show that picking a suggestion lists its matching videos, and that a search with no matches shows the no-result view rather than the retry view.

The test class opens `VideoListLoader` through `open`, which builds the activity from an intent carrying `open_type`, `playlist_id`, `type`, `title` and `description`. It reads the rows back with `videos`, which gives the visible texts of each row that has a `txtTitle`. `searchThenClearAndBack` is the only search test. It taps the search field, checks that the suggestion strip (`bar.getChildAt(1)`) shows "News", "Drama", "Music" and "Documentary", and then types "Bulletin" and fires `IME_ACTION_SEARCH`. After that it clears the search and goes back. The suggestions are read but never pressed, so the code that turns a tapped suggestion into a search runs in no test.

The no-result view is checked once, in `noResultAndRetryViews`, by opening the playlist `PLnone`. That is the first-load path. A search that returns nothing probably goes through the same list refresh as the "Bulletin" search, which swaps in a new first page. That path could leave the old rows on screen, or show the retry layout instead of `lblNoResult`, and no test would notice.

I want two new cases, each starting from the news playlist as the existing tests do: `open("0", 0, "PLnews", "News")` followed by `waitForVideos(list, 30)`. In the first, I tap the field, find the "Drama" entry in the suggestion strip and click it. I then wait for three rows and check that the field now reads "Drama" and that the titles are "Drama night special", "Wedding Drama part 2" and "Wedding drama part 1". The stub server's search for "drama" already returns those three for open type "1" in `everyModeListsItsVideos`. The "Bulletin" search matched "News bulletin" titles, so matching is probably case-insensitive and "Drama" should give the same three. In the second case, I search for "Cooking", which no stub video title contains. I wait for `lblNoResult` to be shown, then check that no video rows remain and that `lytRetry` is not shown, so an empty answer is not mistaken for a failed one.

Today, for the "Drama" tap, the only assertions touching the strip are the `visibleTexts` check on its four labels and the check that it is hidden after back; nothing ever compares the rows against what the tap should bring up. With the new case, a tap that does nothing times out in `waitForVideos(list, 3)`, because the 30 news rows stay. A tap that searches for the wrong word fails the title comparison. For "Cooking", a list that keeps the 30 news bulletins, or shows the retry layout, now fails. Today nothing looks.

Clicking a suggestion needs a way to find it. `TestSupport` offers `visibleTexts`, `waitFor`, `start` and `pick` in the ways this file uses them. None of them returns a view by its text, and I should not assume `TestSupport` has more. I could index into the strip with `getChildAt`, as the search test does for the bar's buttons. But the strip's inner layout is unknown, and its order is only implied by the texts list. So I am writing a small recursive helper that walks the tree under a root and finds a shown `TextView` with exactly the wanted text. It then climbs to the nearest clickable ancestor, because the click listener may sit on the row around the label rather than on the label. If nothing up the chain is clickable, it returns the label itself, and it returns null when there is no match, which the test checks with `assertNotNull`. That needs imports for `TextView` and `assertNotNull`. The existing fully qualified `android.widget.TextView` in `everyModeListsItsVideos` keeps compiling, so I leave it alone.

Both new cases also reach the search field. The existing test gets it by casting `((ViewGroup) bar.getChildAt(0)).getChildAt(1)`. I am putting that expression behind a `searchField` helper for the new tests rather than copying it twice. The existing test keeps its own lines, because it also needs `bar` for the back and clear buttons.

Reading titles is the other repeated piece. `reachingTheBottomLoadsTheNextPageOnce` builds a list of `video.get(0)` by hand, and the suggestion case needs the same list to compare against `List.of(...)`. I am lifting that loop into a `titles` helper next to `videos` and using it in both places. The bottom-of-list test then reads `List<String> titles = titles(list);`, and its two assertions on the 45 distinct titles and "News bulletin 1" stay word for word. A local named like a method is legal in Java, and the meaning does not change.

Every helper stays static and package-visible like `open`, `rows` and `waitForVideos`. The favourites tests already call those three from another class, and none of their names or signatures change.

On edge cases: the suggestion lookup requires `isShown()`, so a stale hidden copy of "Drama" elsewhere cannot be clicked by mistake. The match is on the whole text, so "Documentary" cannot be taken for anything else. I am not asserting that the strip hides after a pick. That behaviour is not pinned down anywhere yet, and the case is about the search that runs. The empty-search case asserts `videos(list).isEmpty()` only after the no-result label is shown, so the check does not race the refresh.

@@ -1,6 +1,7 @@
 package com.peltelor.amharatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.peltelor.amharatv.Activities.VideoListLoader;
 import com.peltelor.amharatv.Resource.Utils;
@@ -51,6 +53,40 @@
 
     static void waitForVideos(VideoListLoader activity, int count) throws Exception {
         TestSupport.waitFor(() -> videos(activity).size() == count && rows(activity).isShown());
+    }
+
+    /** The title of each video row, top to bottom. */
+    static List<String> titles(VideoListLoader activity) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> video : videos(activity)) {
+            titles.add(video.get(0));
+        }
+        return titles;
+    }
+
+    static EditText searchField(VideoListLoader activity) {
+        ViewGroup bar = activity.findViewById(R.id.searchBar);
+        return (EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The shown text view under root reading exactly text, or its nearest clickable parent; null if none. */
+    static View clickableWithText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            View target = root;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = clickableWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,10 +141,7 @@
         Thread.sleep(300);
         TestSupport.waitFor(() -> true);
         assertEquals(requests + 1, server.requests("/youtube/v3/playlistItems"));
-        List<String> titles = new ArrayList<>();
-        for (List<String> video : videos(list)) {
-            titles.add(video.get(0));
-        }
+        List<String> titles = titles(list);
         assertEquals(45, titles.stream().distinct().count());
         assertEquals("News bulletin 1", titles.get(44));
     }
@@ -166,4 +199,36 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void pickingASuggestionSearchesForIt() throws Exception {
+        TestSupport.start();
+        VideoListLoader list = open("0", 0, "PLnews", "News");
+        waitForVideos(list, 30);
+
+        ViewGroup bar = list.findViewById(R.id.searchBar);
+        EditText field = searchField(list);
+        field.performClick();
+        View drama = clickableWithText(bar.getChildAt(1), "Drama");
+        assertNotNull(drama);
+        drama.performClick();
+        waitForVideos(list, 3);
+        assertEquals("Drama", field.getText().toString());
+        assertEquals(List.of("Drama night special", "Wedding Drama part 2", "Wedding drama part 1"), titles(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoResult() throws Exception {
+        TestSupport.start();
+        VideoListLoader list = open("0", 0, "PLnews", "News");
+        waitForVideos(list, 30);
+
+        EditText field = searchField(list);
+        field.performClick();
+        field.setText("Cooking");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> list.findViewById(R.id.lblNoResult).isShown());
+        assertTrue(videos(list).isEmpty());
+        assertTrue(!list.findViewById(R.id.lytRetry).isShown());
+    }
 }
